When something goes wrong inside the playlist service's expand step, it can crash instead of reporting an error. An expand request that lacks one of its resource ids, or names an array that does not exist, throws on the worker thread. The persisted status is then stuck at EXPANDING, and the "is loading/expanding" checks keep answering yes. The same happens to LOADING or SAVING if a load or save dies partway.

Every load, expand and save should end in a final status with an error broadcast, never an exception. A status stranded by an earlier run that never finished should be cleared to its error value when the service starts again.

The service keeps its progress in two places: the volatile status field and a private preferences entry that setStatus commits on every change. Other components rely on the persisted copy through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each action sets an in-progress status first: LOADING, EXPANDING or SAVING. It then relies on reaching one of the end states: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the CANCELLED values. Nothing guarantees that an end state is reached.

The clearest hole is in the expand branch. The four resource ids are read with getIntExtra(next, 0), and the comment there already admits that a missing extra leaves 0. resources.getStringArray rejects 0 with Resources.NotFoundException. An id that exists but names no string array fails the same way. That exception is not caught anywhere in onHandleIntent, so it leaves the IntentService worker thread and most likely takes the process down. No error broadcast goes out, and EXPANDING stays committed in the preferences. Every later isLoadingOrExpanding or isSavingOrExpanding call answers true until some future intent happens to call setStatus again.

Expansion is not the only such place. The load path calls loader.createPlaylist and AudioService.onPlaylistLoaded, and the expand path calls expander.expand(...).build() and AudioService.onPlaylistExpanded. The load path only guards against IOException, and the expand path has no guard at all. Any runtime failure in those calls, or in the broadcasts that follow, leaves LOADING or EXPANDING behind in the same way. A save that dies after setStatus(SAVING) strands SAVING.

I want two layers. The first is a specific fix for the failure I can name from the code. A small helper reads a string array resource and returns null for an id of 0 or for Resources.NotFoundException. The expand branch uses it for all four arrays. It copies the metadata and calls expand only when none of them is null. Otherwise expanded stays null, and the existing else branch reports ERROR_EXPANDING through broadcastError(null, id). The comment at the filesResId read becomes false and has to say this instead.

For example, take an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, with a loaded currentPlaylist. Today titlesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the helper, titles is null and expanded stays null. If the expander was not cancelled, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the original's id.

The second layer is a catch-all for failures I cannot enumerate. The body of onHandleIntent moves unchanged into a private handleIntent method. onHandleIntent becomes a thin wrapper that calls it inside a try that catches RuntimeException. I prefer this to wrapping the body in place, because that would re-indent some two hundred lines without changing what they do. It is also better than scattering try blocks around each external call, which would miss the next one somebody adds.

The catch has to decide which final status to set, and a helper maps the action to it. A save in progress always becomes ERROR_SAVING. That is checked through the status field as well as the action, because the save that follows an expand runs inside the EXPAND intent. A LOAD becomes CANCELLED_LOADING if a cancel arrived, meaning cancelled is set or the loader reports isCancelled. Otherwise it becomes ERROR_LOADING. An EXPAND becomes CANCELLED_EXPANDING or ERROR_EXPANDING by the same rule, using the expander. This keeps the existing precedence, where cancellation wins over success or failure. For any other action the helper gives null, and the wrapper rethrows. CANCEL and unknown actions do nothing today, so they should not start swallowing exceptions.

The error broadcast after a caught failure should look like the existing ones. Expand errors are sent with no filename and the playlist id. The wrapper takes the id from currentPlaylist when it is non-null, which matches broadcastError(null, null) when nothing was loaded. Load and save errors send the intent's EXTRA_FILENAME and no id, as the load and savePlaylist paths already do. broadcastError reads the status field, so setStatus must come before it, as the existing callers do.

One consequence is worth stating. If a load's PLAYLIST_LOADED broadcast itself throws, currentPlaylist has already been published, yet the status now ends as ERROR_LOADING. I accept that, because the receivers never heard of the playlist. The status describes the intent's outcome rather than what the static field holds.

The other half of the problem is a status stranded by a run that died, for example when the process was killed mid-load. The constructor comment already notes that preferences keep the last committed value, so readStatus can return what an earlier run left. When onCreate runs, this instance has not handled any intent yet. A persisted LOADING, EXPANDING or SAVING therefore almost always belongs to a run that is gone. onCreate now calls a helper that reads the stored status and turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. Other values are left alone.

readStatus can throw IllegalArgumentException for a stored string that names no constant, so the helper catches that and leaves the value untouched. I do not want a bad preference to stop the service from being created. This recovery sends no broadcast. Nobody is waiting on the dead run's result, and a broadcast from onCreate would surprise receivers that only expect outcomes of intents they sent.

There is one case where the "almost always" matters. A CANCEL calls stopSelf, and onDestroy quits the looper, but an expand already in progress keeps running on the old thread. A new start in that window creates a fresh instance whose onCreate may rewrite EXPANDING as ERROR_EXPANDING. The old thread then commits its own CANCELLED_EXPANDING when it finishes. The only cost is that isLoadingOrExpanding reads false slightly early for work that is already cancelled. That seems acceptable, and the helper's comment says so rather than claiming the old run is always gone.

Because recovery goes through setStatus, the field moves off UNKNOWN in that case. That keeps the field and preferences agreeing, as the setStatus doc promises. The commit now happens once on the main thread, so the saveStatus comment that says every call is on the worker thread must be corrected. The constructor comment and the class header also need a sentence each.

As a second example, suppose the preferences hold "SAVING" when the service is created. Today readStatus returns SAVING and isSavingOrExpanding returns true indefinitely. Afterwards, onCreate commits ERROR_SAVING, so readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. A stored "FRESH" or "CANCELLED_LOADING" stays exactly as it is.

Tests should cover several cases. An expand with a missing id, or with an id that names no array, must end as ERROR_EXPANDING with one ERROR broadcast carrying the playlist id. A thrown runtime failure inside a load must end as ERROR_LOADING with the filename, and as CANCELLED_LOADING when cancelled was set. A failure during save-after-expand must end as ERROR_SAVING. Creating the service over each stale in-progress value must rewrite it, leave other values alone, and survive an unparseable stored string. All public ACTION and EXTRA strings, and the stored format of the status entry, stay exactly as they are.

@@ -6,7 +6,9 @@
  * components. A loaded or expanded playlist is published in the process-wide static
  * currentPlaylist, and EXPAND and SAVE work on whatever it holds at that moment. Cancellation
  * arrives through onStartCommand on the main thread, which flags the running loader or expander
- * and then calls stopSelf.
+ * and then calls stopSelf. A runtime failure while an intent is handled ends as the action's
+ * error status with an error broadcast instead of escaping the worker thread, and an in-progress
+ * status left behind by a run that never finished is turned into its error status in onCreate.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -123,6 +125,8 @@
         
         // Only the in-memory value starts as UNKNOWN. Preferences keep the last committed status
         // until the first setStatus call, so readStatus may return a value left by an earlier run.
+        // onCreate replaces a leftover LOADING, EXPANDING or SAVING with its error status, which
+        // also sets this field.
         status = PlaylistStatus.UNKNOWN;
     }
     
@@ -304,6 +308,103 @@
     }
 
     /**
+     * Reads a string array resource for an expansion. A resource id of 0, or one that names no
+     * string array, gives null instead of throwing, so the caller can report ERROR_EXPANDING.
+     */
+    private String[] readStringArray(Resources resources, int resId)
+    {
+        String[] result = null;
+
+        if (resId != 0)
+        {
+            try
+            {
+                result = resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the status that ends an intent whose handling threw. A save in progress, including
+     * one started after expanding, ends as ERROR_SAVING. A load or expand ends as cancelled if a
+     * cancel reached it, and as an error otherwise. Returns null for any other action.
+     */
+    private PlaylistStatus getFailureStatus(String action)
+    {
+        PlaylistStatus result = null;
+
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action))
+        {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        else if (ACTION_LOAD.equals(action))
+        {
+            if (cancelled || (loader != null && loader.isCancelled()))
+            {
+                result = PlaylistStatus.CANCELLED_LOADING;
+            }
+            else
+            {
+                result = PlaylistStatus.ERROR_LOADING;
+            }
+        }
+        else if (ACTION_EXPAND.equals(action))
+        {
+            if (cancelled || (expander != null && expander.isCancelled()))
+            {
+                result = PlaylistStatus.CANCELLED_EXPANDING;
+            }
+            else
+            {
+                result = PlaylistStatus.ERROR_EXPANDING;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns an in-progress status left in the preferences into its error status. It is called
+     * from onCreate, before this instance handles any intent, so LOADING, EXPANDING or SAVING
+     * normally comes from a run that ended before finishing. An earlier instance stopped by a
+     * cancel may still be finishing on its own thread, and it commits its own final status when
+     * done. A stored value that names no PlaylistStatus constant is left as it is.
+     */
+    private void recoverInterruptedStatus()
+    {
+        PlaylistStatus stored;
+
+        try
+        {
+            stored = readStatus(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if (stored == PlaylistStatus.LOADING)
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (stored == PlaylistStatus.EXPANDING)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if (stored == PlaylistStatus.SAVING)
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
      * Reads the status last committed by any instance of the service. It returns UNKNOWN if
      * nothing was ever written. valueOf throws IllegalArgumentException if the stored string names
      * no PlaylistStatus constant.
@@ -331,7 +432,8 @@
 
     /**
      * commit writes synchronously on the calling thread, which is the worker thread for every
-     * setStatus call in this service.
+     * setStatus call in this service except the one onCreate makes on the main thread when it
+     * replaces a leftover in-progress status.
      */
     private void saveStatus(String field, PlaylistStatus status)
     {
@@ -442,6 +544,8 @@
         super.onCreate();
         
         broadcaster = LocalBroadcastManager.getInstance(this);
+        
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -464,11 +568,62 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time, and dispatches on the action.
-     * Intents with an unknown action, and CANCEL intents, do nothing here.
+     * Runs on the IntentService worker thread, one intent at a time. A RuntimeException thrown
+     * while a LOAD, EXPAND or SAVE is handled is caught here and ends as the status chosen by
+     * getFailureStatus with an error broadcast, so the persisted status never stays at LOADING,
+     * EXPANDING or SAVING. Exceptions from any other action are rethrown.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            String action = null;
+            if (intent != null)
+            {
+                action = intent.getAction();
+            }
+            
+            PlaylistStatus failure = getFailureStatus(action);
+            if (failure == null)
+            {
+                throw e;
+            }
+            
+            e.printStackTrace();
+            setStatus(failure);
+            
+            // Expand errors carry the playlist id, load and save errors the filename, as in the
+            // broadcasts sent by handleIntent and savePlaylist.
+            String filename = null;
+            String playlistId = null;
+            if (failure == PlaylistStatus.ERROR_EXPANDING 
+                    || failure == PlaylistStatus.CANCELLED_EXPANDING)
+            {
+                Playlist playlist = currentPlaylist;
+                if (playlist != null)
+                {
+                    playlistId = playlist.id;
+                }
+            }
+            else if (intent != null)
+            {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    /**
+     * Dispatches on the action. Intents with an unknown action, and CANCEL intents, do nothing
+     * here.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -586,8 +741,8 @@
                     id = original.id;
                     
                     next = EXTRA_FILES_RES_ID;
-                    // If a resource id extra is missing, its value stays 0, and getStringArray
-                    // rejects 0 with Resources.NotFoundException.
+                    // If a resource id extra is missing, its value stays 0, and readStringArray
+                    // gives null for it, which ends the expansion as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(next, 0);
                     
                     next = EXTRA_TITLES_RES_ID;
@@ -635,28 +790,31 @@
                                                 original.title);
                                 if (expander != null)
                                 {
-                                    filenames = 
-                                            resources.getStringArray(
-                                                    filesResId);
-                                    titles = 
-                                            resources.getStringArray(
-                                                    titlesResId);
-                                    descriptions = 
-                                            resources.getStringArray(
-                                                    descriptionsResId);
-                                    trackTypeStrings = 
-                                            resources.getStringArray(
-                                                    trackTypesResId);
-
-                                    expander.description = original.description;
-                                    expander.author = original.author;
-                                    expander.genre = original.genre;
-                                    expander.artwork = original.artwork;
-                                    
-                                    // The four arrays come from the resource ids in the intent and
-                                    // are passed in this fixed order.
-                                    expanded = expander.expand(filenames, titles, 
-                                            descriptions, trackTypeStrings).build();
+                                    filenames = readStringArray(resources, 
+                                            filesResId);
+                                    titles = readStringArray(resources, 
+                                            titlesResId);
+                                    descriptions = readStringArray(resources, 
+                                            descriptionsResId);
+                                    trackTypeStrings = readStringArray(resources, 
+                                            trackTypesResId);
+
+                                    // A missing array leaves expanded null, so the expansion
+                                    // ends as ERROR_EXPANDING below instead of throwing.
+                                    if (filenames != null && titles != null 
+                                            && descriptions != null 
+                                            && trackTypeStrings != null)
+                                    {
+                                        expander.description = original.description;
+                                        expander.author = original.author;
+                                        expander.genre = original.genre;
+                                        expander.artwork = original.artwork;
+                                        
+                                        // The four arrays come from the resource ids in the
+                                        // intent and are passed in this fixed order.
+                                        expanded = expander.expand(filenames, titles, 
+                                                descriptions, trackTypeStrings).build();
+                                    }
                                 }
                             }
                         }
